soltemex-ocr and soltemex-trash should work on files in the folder the command runs in, including a shell pattern such as *.png. Today soltemex-ocr joins all its arguments into one path, so two images become one name that does not exist, and both tools send a relative name without saying which folder it belongs to. Several images should be read in one call, each answer labelled with its image and the exit status reflecting failures. An unquoted path with spaces must still work, and names not found in the current folder must go to the server as typed.

I start with what soltemex-ocr does with its arguments. It takes everything it was given, joins it with spaces into `p`, and makes one request with that string as `path`. That is kind to someone who forgets to quote a path with a space in it, but the tool can only ever read one image. A shell pattern that matches two files produces a string that names neither of them.

The second gap concerns relative names, and both tools have it. The OCR script sends `p` exactly as written, and the trash script sends each argument exactly as written, NUL-terminated in the body. Neither request carries the shell's working directory. The server is a separate process, so a bare `a.png` most likely resolves against the server's own directory, if it resolves at all. Patterns nearly always expand to relative names, so letting OCR take several arguments without fixing this would leave the commonest use broken.

Take a shell sitting in /home/u/pics with a.png and b.png in it. Running soltemex-ocr with `*.png` today gives `p` the value "a.png b.png" and sends one request for that path. Under the new script the arguments stay apart: it sends /home/u/pics/a.png, then /home/u/pics/b.png, and prints "== a.png" before the first answer and "== b.png" before the second.

The joining cannot simply be dropped, because an unquoted path with a space works today and should keep working. So the script has to decide which case it is in. It first asks whether the joined string is itself a file. If so, it is one image. If not, and at least one argument is a file on its own, the arguments are separate images. If neither holds, the joined string goes out as it does now. For an existing "My Photo.png" typed without quotes, the joined test succeeds, `many` stays 0 and one request goes out, with no label.

I considered treating the arguments as separate only when every one of them is a file. That is stricter, but one mistyped name in a list of ten would throw the whole list back into a single nonsense path. With the looser rule the nine good images are read and the bad name gets whatever answer the server has for it. The price is a rare ambiguity: a spaced path the shell cannot find, one piece of which happens to be a file here, is now split. I accept that, since the shell has no evidence that the joined path exists.

An explicit option for several images would avoid guessing altogether. I prefer not to add one, because someone who types a pattern does not expect to need a flag, and the trash tool already takes a plain list. A single argument can never be split, because the joined string and the argument are then the same text.

For relative names I want one rule shared by both scripts, so I put it in a small shell function held in `ABS_PATH_FN` and insert it into each script text. A name that starts with a slash, a backslash or a drive letter and colon is left alone. Any other name is prefixed with the working directory, but only when it really exists there. Everything else is sent as typed, so if the server does something useful with a bare name it still receives that name.

The function leaves its result in the variable `abs` instead of printing it. Command substitution strips trailing newlines, and the trash tool sends its arguments NUL-terminated precisely so that unusual names survive. A file whose name ends in a newline must not turn into a different name on its way to the trash, so the name itself never passes through a substitution. The existence test also accepts a symbolic link whose target is gone, because deleting such a link is a perfectly ordinary request.

In soltemex-trash the function runs over the argument list by rotation: each turn shifts one argument off the front and appends its resolved form. The loop's word list is expanded before the first turn, so changing the positional parameters inside it is safe, and count and order come out the same. Running it on old.txt in /home/u/tmp, where that file exists, sends "old.txt" today and /home/u/tmp/old.txt afterwards. The body format does not change.

With several images the exit status needs a clear meaning. Today it is 1 for an answer starting with "ERROR" and 3 for an empty one. I keep both codes and let the worse one win: 3 if any image got no answer, otherwise 1 if any answer was an error, otherwise 0. An empty answer does not stop the loop. It may concern only that one image, and giving up would discard the rest of the batch. The message is printed under that image's label and the next one is tried.

The choice between curl and Python moves ahead of the loop, since it has the same outcome for every image. If neither is available, the script still prints its present message and exits 3 before any request. The Python branch keeps its request code and simply receives one path per call. The requests run one after another, which keeps the answers in argument order and avoids loading the server with parallel recognition. There is still no client timeout, so a stuck image holds up those after it, just as a stuck single image holds up the command today.

A caller will notice a few things. The usage line of soltemex-ocr now mentions further paths. A single relative image that exists in the working directory is sent in absolute form. Labels appear only when the arguments are treated as separate images, so the output for one image keeps its shape. The command and terminal routes hand these scripts to their processes through the environment, and neither the variable names nor their values are touched by this.

On Windows the working directory in a bash shell has the /c/... form. Probably the server already accepts that, because folder variables are handed to commands in bash form and people will pass paths built from them, but it still has to be checked for both endpoints. A quoted path beginning with a backslash is why the function has that third pattern; without it, a network path the shell can see would get the working directory glued to its front.

Tests should run the script texts under a plain sh against a small local server that records what it receives. They should pin down two images in one folder giving two absolute paths in order, an unquoted spaced name giving one request and no label, an unknown name passed through untouched, and a mix of success, "ERROR" and an empty answer exiting 3. For the trash script, a name with a trailing newline and a dangling link are the cases worth keeping, along with an absolute path that must arrive unchanged.

@@ -7,7 +7,8 @@
  * form on Windows. Tokens come in two kinds: one local token for the whole process, and a
  * per-session token kept in two concurrent maps that are filled together, so a token can be traced
  * back to its session. The six longer scripts are written by synchronized methods; the fetch-all
- * and quick-tool scripts go through writeIfChanged without that lock.
+ * and quick-tool scripts go through writeIfChanged without that lock. The OCR and trash scripts
+ * share one shell function that turns names found in the current directory into absolute paths.
  */
 package io.soltemex.util
 
@@ -183,36 +184,78 @@
     }
 
     /**
-     * The OCR script sends the image path on stdin as "path", the same way the find script sends
-     * its query.
+     * Shell function shared by the OCR and trash scripts. It leaves its result in the variable
+     * `abs` instead of printing it, because command substitution would strip trailing newlines
+     * from a file name.
+     */
+    private val ABS_PATH_FN = """
+# 서버는 이 셸의 작업 폴더를 모른다 — 여기 실제로 있는 상대 경로만 절대 경로로 바꾸고 나머지는 적힌 그대로 둔다
+abs_path() {
+  abs="${'$'}1"
+  case "${'$'}abs" in /*|?:*|\\*) return ;; esac
+  if [ -e "${'$'}abs" ] || [ -L "${'$'}abs" ]; then abs="${'$'}(pwd)/${'$'}abs"; fi
+}
+""".trim()
+
+    /**
+     * The OCR script sends each image path on stdin as "path", the same way the find script sends
+     * its query. Several images mean several requests, one after another.
      */
     private val ocrScriptFile = File(home, ".soltemex/bin/soltemex-ocr")
 
     /** soltemex-ocr — 로컬 서버의 files/ocr 로 이미지 글자를 뽑는다 */
     private val OCR_SCRIPT = """
 #!/bin/sh
-# soltemex-ocr — soltemex 가 이미지의 글자를 정확히 뽑는다 (PP-OCR). 사용: "${'$'}SOLTEMEX_OCR" "이미지 경로"
-p="${'$'}*"
-if [ -z "${'$'}p" ]; then echo "usage: soltemex-ocr <image path>"; exit 2; fi
+# soltemex-ocr — soltemex 가 이미지의 글자를 정확히 뽑는다 (PP-OCR). 사용: "${'$'}SOLTEMEX_OCR" "이미지 경로" ["이미지 경로"…]
+if [ -z "${'$'}*" ]; then echo "usage: soltemex-ocr <image path> [image path...]"; exit 2; fi
+$ABS_PATH_FN
+# 따옴표 없이 넘긴 공백 든 경로는 하나로 잇는다 — 이은 이름이 파일이 아니고 인자 중에 파일이 있을 때만 여러 장으로 본다
+many=0
+if [ ! -f "${'$'}*" ]; then
+  for a in "${'$'}@"; do
+    if [ -f "${'$'}a" ]; then many=1; fi
+  done
+fi
+if [ ${'$'}many -eq 0 ]; then set -- "${'$'}*"; fi
 url="http://127.0.0.1:${'$'}{SOLTEMEX_PORT:-8777}/api/v2/system/files/ocr"
-if command -v curl >/dev/null 2>&1; then
-  out="${'$'}(printf '%s' "${'$'}p" | curl -s -G "${'$'}url" -H "X-Soltemex-Local-Token: ${'$'}{SOLTEMEX_LOCAL_TOKEN}" --data-urlencode "path@-")"
-else
+py=""
+if ! command -v curl >/dev/null 2>&1; then
   py="${'$'}(command -v python3 || command -v python)"
   if [ -z "${'$'}py" ]; then echo "ERROR: soltemex OCR needs curl or python3"; exit 3; fi
-  out="${'$'}("${'$'}py" -c 'import sys,os,urllib.request,urllib.parse
+fi
+# 이미지 한 장을 서버에 보내고 답을 그대로 출력한다
+ocr_one() {
+  if [ -z "${'$'}py" ]; then
+    printf '%s' "${'$'}1" | curl -s -G "${'$'}url" -H "X-Soltemex-Local-Token: ${'$'}{SOLTEMEX_LOCAL_TOKEN}" --data-urlencode "path@-"
+  else
+    "${'$'}py" -c 'import sys,os,urllib.request,urllib.parse
 r=urllib.request.Request(sys.argv[1]+"?"+urllib.parse.urlencode({"path":sys.argv[2]}),headers={"X-Soltemex-Local-Token":os.environ.get("SOLTEMEX_LOCAL_TOKEN","")})
-sys.stdout.write(urllib.request.urlopen(r).read().decode("utf-8"))' "${'$'}url" "${'$'}p" 2>/dev/null)"
-fi
-if [ -z "${'$'}out" ]; then echo "ERROR: soltemex OCR did not answer"; exit 3; fi
-printf '%s\n' "${'$'}out"
-case "${'$'}out" in "ERROR"*) exit 1 ;; esac
-exit 0
+sys.stdout.write(urllib.request.urlopen(r).read().decode("utf-8"))' "${'$'}url" "${'$'}1" 2>/dev/null
+  fi
+}
+# 한 장이 실패해도 나머지는 계속 읽고, 종료 코드는 가장 나쁜 결과를 따른다 (답 없음 3 > ERROR 1 > 성공 0)
+rc=0
+for p in "${'$'}@"; do
+  if [ ${'$'}many -eq 1 ]; then printf '== %s\n' "${'$'}p"; fi
+  abs_path "${'$'}p"
+  out="${'$'}(ocr_one "${'$'}abs")"
+  if [ -z "${'$'}out" ]; then
+    echo "ERROR: soltemex OCR did not answer"
+    rc=3
+    continue
+  fi
+  printf '%s\n' "${'$'}out"
+  case "${'$'}out" in "ERROR"*) if [ ${'$'}rc -eq 0 ]; then rc=1; fi ;; esac
+done
+exit ${'$'}rc
 """.trimStart()
 
     /**
      * soltemex-ocr exits 1 on an answer starting with "ERROR", 2 without a path and 3 with no answer.
-     * Unlike find, it sets no client timeout.
+     * With several images each answer follows a "== name" line, every image is tried, and the exit
+     * code is 3 if any got no answer, otherwise 1 if any answer was an error. Arguments that are not
+     * files themselves are still joined with spaces into one path. Unlike find, it sets no client
+     * timeout.
      */
     @Synchronized
     fun ensureOcrScript(): File {
@@ -230,7 +273,8 @@
 
     /**
      * The trash script sends every argument NUL-terminated in a POST body, so paths containing
-     * spaces or newlines stay separate.
+     * spaces or newlines stay separate. Relative names that exist in the current directory are
+     * made absolute first; any other name is sent as typed.
      */
     private val trashScriptFile = File(home, ".soltemex/bin/soltemex-trash")
 
@@ -239,6 +283,13 @@
 #!/bin/sh
 # soltemex-trash — soltemex 가 파일·폴더를 휴지통으로 보내고 실제로 들어갔는지 확인한다. 사용: "${'$'}SOLTEMEX_TRASH" <경로> [경로…]
 if [ ${'$'}# -eq 0 ]; then echo "usage: soltemex-trash <path> [path...]"; exit 2; fi
+$ABS_PATH_FN
+# 인자를 하나씩 앞에서 빼고 바꾼 경로를 뒤에 붙인다 — 한 바퀴 돌면 개수와 순서가 그대로다
+for a in "${'$'}@"; do
+  abs_path "${'$'}a"
+  shift
+  set -- "${'$'}@" "${'$'}abs"
+done
 url="http://127.0.0.1:${'$'}{SOLTEMEX_PORT:-8777}/api/v2/system/files/trash"
 if command -v curl >/dev/null 2>&1; then
   out="${'$'}(printf '%s\0' "${'$'}@" | curl -s -X POST "${'$'}url" -H "X-Soltemex-Local-Token: ${'$'}{SOLTEMEX_LOCAL_TOKEN}" -H "Content-Type: text/plain; charset=utf-8" --data-binary @-)"
